In `FujiVendResultStrategy`, `normalize` is harder to follow than its job requires. The mapping from state code to outcome is spread over a local flag and an if/else chain, and the special handling of an unclassified vend report sits nested inside that chain. Make the mapping from state code to outcome readable at a glance, and keep the vend report rule separate from it. This is a pure cleanup: every status frame must produce exactly the same result as today, including the recorded failure.

`normalize` does two jobs in one body. It classifies the frame by comparing `status.protocolStateCode` with the codes of `variant`, and it also applies a rule about vend reports that the shared normalizer could not classify. The first job is a plain lookup: `variant.ack`, `variant.nak` and `variant.poll` give RUNNING, `variant.vendReport` goes to `MainBoardVendResultNormalizer`, and anything else gives UNKNOWN. The code hides that lookup behind the `running` boolean and an if/else chain whose middle branch holds another if/else. The final UNKNOWN case therefore sits far from the RUNNING case it belongs with.

A `when` with `status.protocolStateCode` as its subject fits the lookup exactly, because every test in the chain is an equality check on that same value. The three running codes can share one branch, which makes both `code` and `running` unnecessary. The order of the checks matters if a variant ever uses one value for two codes, so I keep ack, nak and poll ahead of the vend report. `when` takes the first matching branch, just as the chain does, and it compares with the same equality as `==`.

The vend report rule moves into a private function of its own, `vendReportResult`. I could leave it as a block inside the `when`, but then the longest branch would still push the other outcomes apart, which is most of what makes the present version awkward. Inside the function I turn the condition round and return `normalized` early when its state is not UNKNOWN or when `status.protocolCode` is null. That is the exact negation of the present test, so the FAILED result is built in the same cases as before, without an else branch.

I also consider giving `result` an optional failure argument so that the `copy` call disappears. That would mean passing an explicit value for `failure` on the RUNNING and UNKNOWN paths too, where today the default of `MainBoardVendResult` applies. I would have to check what that default is, and the gain is one call, so I leave `copy` in place. The KDoc on `result` does need a correction: it speaks of the FAILED path above, and that path now comes after it, so the comment should name the function instead.

Take a frame whose state code equals `variant.nak`. Today `running` is true and the result is RUNNING with the channel and board code of the frame; in the new version the first branch matches and makes the same `result` call. Now take a frame whose state code equals `variant.vendReport`, with a non-null `protocolCode` that the normalizer leaves as UNKNOWN. Both versions return FAILED with a `VendFailure` holding `BOARD_REPORTED_FAILURE`, that code and `profileId`. If `protocolCode` is null in the same situation, both return the normalizer's UNKNOWN result untouched.

The strategies for the `fuji_std` and `fuji_vsi` boards delegate to this class and call `normalize(status, context)`, so its signature and the constructor have to stay as they are. The new function is private and takes only the status, since the profile id and the codebook are already properties of the class. `context` is not used in the present body, and it remains an unused parameter that the interface requires.

Tests should pin down the behaviour rather than the structure. One case each for ack, nak and poll should expect RUNNING, and a state code that matches none of the variant's codes should expect UNKNOWN. The vend report needs three cases: a report that the normalizer classifies, which must come back unchanged; an unclassified one with a board code, where the failure's error code, board code and profile id are all checked; and an unclassified one without a board code, which must stay UNKNOWN. The three together cover both halves of the inverted condition, which is the easiest part to get wrong.

@@ -22,38 +22,35 @@
     private val variant: FujiProtocolVariant,
 ) : VendResultStrategy {
     override fun normalize(status: ComDataBean.DataStatus, context: VendCommandContext): MainBoardVendResult {
-        val code = status.protocolStateCode
-        // nak counts as running here, just like ack and poll, so it produces no failure at this
-        // point.
-        val running = code == variant.ack || code == variant.nak || code == variant.poll
-        return if (running) {
-            result(status, MainBoardVendState.RUNNING)
-        } else if (code == variant.vendReport) {
-            val normalized = MainBoardVendResultNormalizer.normalizeProtocol(status, profileId, codebook)
-            // An unclassified report that still carries a board code becomes FAILED, with that
-            // code and the profile id recorded in the failure.
-            if (normalized.state == MainBoardVendState.UNKNOWN && status.protocolCode != null) {
-                result(status, MainBoardVendState.FAILED).copy(
-                    failure = VendFailure(
-                        VendErrorCode.BOARD_REPORTED_FAILURE,
-                        status.protocolCode,
-                        profileId
-                    )
-                )
-            } else {
-                normalized
-            }
-        } else {
-            result(status, MainBoardVendState.UNKNOWN)
+        return when (status.protocolStateCode) {
+            // nak counts as running here, just like ack and poll, so it produces no failure at
+            // this point.
+            variant.ack, variant.nak, variant.poll -> result(status, MainBoardVendState.RUNNING)
+            variant.vendReport -> vendReportResult(status)
+            else -> result(status, MainBoardVendState.UNKNOWN)
         }
     }
 
     /**
-     * This sets only state, channel and code; the FAILED path above adds its failure through copy.
+     * This sets only state, channel and code; [vendReportResult] adds its failure through copy.
      */
     private fun result(status: ComDataBean.DataStatus, state: MainBoardVendState) = MainBoardVendResult(
         state = state,
         channelNo = status.channelNo,
         protocolCode = status.protocolCode,
     )
+
+    /**
+     * An unclassified report that still carries a board code becomes FAILED, with that code and
+     * the profile id recorded in the failure. Any other report keeps its normalized result.
+     */
+    private fun vendReportResult(status: ComDataBean.DataStatus): MainBoardVendResult {
+        val normalized = MainBoardVendResultNormalizer.normalizeProtocol(status, profileId, codebook)
+        if (normalized.state != MainBoardVendState.UNKNOWN || status.protocolCode == null) {
+            return normalized
+        }
+        return result(status, MainBoardVendState.FAILED).copy(
+            failure = VendFailure(VendErrorCode.BOARD_REPORTED_FAILURE, status.protocolCode, profileId)
+        )
+    }
 }
